The comment list reads the blocked user ids only when a whole new set of comments is handed to it. If a reader blocks or unblocks someone while the list is open, the rows keep following the old ids. Screens should be able to call refreshCommUserIdList() to apply the current ids to the comments already loaded. Channels that do not filter by user should see no redraw.

The blocked ids live in commUserIdList, and setCommentList fills that field from the comm_user_id_list preference just before it takes the night-mode snapshot. That makes the field a snapshot too, tied to the moment the comments are supplied. When the stored list changes afterwards, nothing in this path picks it up. A screen that wants the filter to catch up has to call setCommentList again with the book, the total, the comments and infotype. That is a heavy request when only the ids have changed, and it replaces data that is still good.

Night mode already has the shape I want: its documentation describes re-reading the setting and redrawing every row. I give the blocked ids the same kind of entry point, a public refreshCommUserIdList that reads the preference again and calls notifyDataSetChanged. The alternative is to read the preference while each row is bound, which would always be current but would repeat the read for every row drawn during scrolling. Removing blocked comments from the data is also possible, but then an unblock could not bring them back without fetching the comments again. Keeping the snapshot and refreshing it on request avoids both problems.

The read and its catch move into a private loadCommUserIdList, so both entry points treat a failure identically: the exception is printed and the field keeps its earlier value. In setCommentList the call sits where the read is now, ahead of the night-mode read, so the order there does not change. The setCommentList signature stays as it is, and CommentMainActivity, which passes it the total, the book, the comments and infotype, still compiles and gets the same result. That activity will need its own call to the new method, probably when it returns to the foreground; until then nothing differs for readers.

Suppose the preference holds 12 when the comments are set, and the reader then blocks user 57, so it holds 12 and 57. Today commUserIdList still contains only 12, and even a redraw leaves 57 unfiltered. With the refresh, the field becomes 12 and 57 and every row is bound again. In the opposite case, where 12 is unblocked and the stored list becomes empty, the field becomes empty as well; the row should then reappear, provided binding restores a collapsed row, which is worth checking on a recycled view. Outside the Google channel the method returns at once, because the ids are only used for filtering on that channel and a redraw would show nothing new.

A test should set comments with one id stored, change the stored list, call the refresh on the Google channel, and check that the newly blocked user's row collapses while the adapter's comments stay the same. It should also check that a failed read keeps the earlier ids, and that another channel triggers no change notification.

@@ -100,11 +100,7 @@
             hidenew = commentTotalBean.getHidenew();
         }
         this.infotype = infotype;
-        try {
-            commUserIdList = SPUtils.getInstance().getList("comm_user_id_list", String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCommUserIdList();
         // Night mode is read before setNewData so that the rows drawn for the new data already use
         // it.
         nightMode = ReadSettingManager.getInstance().isNightMode();
@@ -597,6 +593,30 @@
     }
 
     /**
+     * Re-reads the blocked user ids and redraws every row, so a block or unblock made after
+     * setCommentList takes effect without replacing the comments. Only the Google channel filters
+     * by user, so on any other channel this does nothing.
+     */
+    public void refreshCommUserIdList() {
+        if (!Constants.isGoogleChannel()) {
+            return;
+        }
+        loadCommUserIdList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the blocked user ids from preferences. A failed read keeps the previous ids.
+     */
+    private void loadCommUserIdList() {
+        try {
+            commUserIdList = SPUtils.getInstance().getList("comm_user_id_list", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Re-reads the night-mode setting and redraws every row, so convert applies the matching
      * colors.
      */
